Turning blast-furnace mode off with toggle_blastfurnace_ability is unreliable. If a Pokémon already has the mode on but its species is no longer allowed by the config, the command returns silently and the mode can never be switched off. When switching off does go through, a furnace goal that is busy at that moment is dropped without being stopped, so the Pokémon can stay tied up by it. Owners should always be able to switch the mode off, and a running goal should end properly. Switching the mode on must remain limited to allowed species.

The command finds the Pokémon by UUID and owner, then asks BlastFurnaceConfig.isAllowed about the species, and only after that works out newValue from the stored flag. The species check therefore comes before the code knows which way the toggle is going. A Pokémon whose flag is true but whose species fails the check gets the early return of 1, setBlastEnabled is never reached, and the flag stays true however often the owner repeats the command.

That state is easy to arrive at. The species is read from the Pokémon at the time of the call, so it can differ from the species it had when the mode was enabled, most plausibly through evolution, or the allowed list can shrink between sessions. The consequence is worse than a stale flag, because enabling also calls FollowOwnerGoals.remove, and the matching restore lives only in the disable branch. The owner ends up with a Pokémon that has lost its follow behaviour and no way to get it back through this command.

The second weakness is in the disable branch itself. It takes the collection from method_35115 and calls removeIf on it directly. That takes the wrapped goal out of the selector's set, but nobody tells the goal to stop. The selector also keeps track of which running goal holds each control, such as movement, and an entry there is cleared only once its goal is no longer running. A goal pulled out of the set while active still counts as running, so it can go on blocking the controls it claimed against goals of equal or lower precedence. The follow behaviour restored just afterwards is a likely victim.

For the species rule, I compute newValue first and apply the check only when newValue is true. The alternative of dropping the check would let any species be enabled, which is not wanted. Another option is to clear the flag automatically when the species is disallowed, but that would turn a refused request into a different action, and the toggle already expresses what the owner asked for. The refusal when enabling keeps its present form: a silent result of 1 with nothing changed.

For the goal, I use the selector's own removal method, method_6280, which stops a matching goal if it is running and then takes it out. Calling stop by hand before removeIf would repeat work the selector already does. Since method_6280 modifies the same set I would be walking over, the matching goals go into a separate list first, which map and filterIsInstance give me naturally. The old code drops every BlastFurnaceGoal rather than one, and the new code keeps that by looping over all matches. I put this in a small private function so the command body stays readable.

Take a Pokémon with the flag true and isAllowed false. At present the call returns 1 and the flag remains true. With the new order, newValue is false, the species check is skipped, the flag becomes false, the goal is removed and following is restored. A second call then computes newValue as true, meets the check and returns 1 with the flag still false. For an allowed species both calls go through, so two toggles still bring the flag back to where it began.

This second call makes the existing remark about running the command twice too broad, so it needs the qualification that the species is allowed. The header comment has the same problem, because it presents the species rule as a condition for any use of the command. The command is registered through CommandBlastFurnace().registerCommands(), and neither that call nor the command's argument needs to change.

Tests should cover a disallowed species in both directions: enabled goes to disabled, and disabled stays disabled. They should also switch the mode off while a BlastFurnaceGoal is running and confirm that the goal receives its stop call and that none remains in the selector. A selector holding two such goals is worth including, since removing during iteration would fail there. Whether BlastFurnaceGoal's own stop logic copes with the flag already being false still has to be checked, because the flag is written before the goal is taken off.

@@ -1,10 +1,11 @@
 /*
  * Registers the command toggle_blastfurnace_ability, which takes a Pokémon entity UUID and flips
  * that Pokémon's blast-furnace mode. The Pokémon is looked up among the calling player's world
- * entities, must belong to that player, and its species must pass BlastFurnaceConfig. The new flag
- * is stored in BlastFurnaceStatus. Enabling attaches a BlastFurnaceGoal and removes follow-owner
- * behaviour under the key "blastfurnace"; disabling removes the goal and restores that behaviour
- * with the same key.
+ * entities and must belong to that player. Its species must pass BlastFurnaceConfig for the mode
+ * to be enabled; disabling works for any species, so a Pokémon never gets stuck in the mode. The
+ * new flag is stored in BlastFurnaceStatus. Enabling attaches a BlastFurnaceGoal and removes
+ * follow-owner behaviour under the key "blastfurnace"; disabling stops and removes the goal and
+ * restores that behaviour with the same key.
  */
 package galrovia.com.br.blastfurnace
 
@@ -36,11 +37,16 @@
                                 // An unknown UUID, or a Pokémon owned by someone else, ends the
                                 // command silently with result 1 and changes nothing.
                                 val pokemon = pokemons.firstOrNull { it.method_5667() == uuid && it.pokemon.getOwnerUUID() == player.method_5667() } ?: return@executes 1
-                                if (!BlastFurnaceConfig.isAllowed(pokemon.pokemon.species.name)) return@executes 1
 
                                 // The new value comes from the stored flag, so running the command
-                                // twice returns the Pokémon to its original state.
+                                // twice returns the Pokémon to its original state, provided its
+                                // species is allowed.
                                 val newValue = !BlastFurnaceStatus.isBlastEnabled(pokemon)
+                                // Only enabling depends on the species. A Pokémon already in the
+                                // mode may have changed species, or its species may have left the
+                                // config, and its owner must still be able to switch it off.
+                                if (newValue && !BlastFurnaceConfig.isAllowed(pokemon.pokemon.species.name)) return@executes 1
+
                                 BlastFurnaceStatus.setBlastEnabled(pokemon, newValue)
 
                                 // Remove ou adiciona o BlastFurnaceGoal
@@ -54,8 +60,7 @@
                                     FollowOwnerGoals.remove(pokemon, "blastfurnace")
                                 } else {
                                     // Remove BlastFurnaceGoal se desativar
-                                    val goals = accessor.goalSelector.method_35115()
-                                    goals.removeIf { it.method_19058() is BlastFurnaceGoal }
+                                    removeBlastGoals(accessor)
                                     FollowOwnerGoals.restore(pokemon, "blastfurnace")
                                 }
 
@@ -70,4 +75,17 @@
             )
         }
     }
+
+    /**
+     * Takes every BlastFurnaceGoal off the selector. Each one goes through the selector's own
+     * removal, which stops a running goal first, so it lets go of the controls it was holding.
+     * The matches are copied to a list beforehand because the removal changes the selector's set.
+     */
+    private fun removeBlastGoals(accessor: MobEntityAccessor) {
+        val selector = accessor.goalSelector
+        val blastGoals = selector.method_35115()
+            .map { it.method_19058() }
+            .filterIsInstance<BlastFurnaceGoal>()
+        blastGoals.forEach { selector.method_6280(it) }
+    }
 }
